Zipping several SRB URLs into one archive is fragile. Two URLs whose paths end in the same name, such as out.txt from two run folders, abort the whole job with a duplicate-entry error. Empty sub-folders of a downloaded collection silently disappear from the archive. When any download fails part-way, a half-written zip is left at the target path and looks like a real result. The multi-URL download should always give either a complete archive that holds every requested item, with clashing names kept apart, or no archive at all.

The multi-URL getSRBFile opens a ZipOutputStream on the target file once login has succeeded. It then downloads each URL over the shared connection and hands the local copy to the recursive zip helper, using local.getName() as the top-level entry name. The existing comment already admits the first weakness. Entries take the local copy's name, so two URLs ending in the same name produce a duplicate entry, and ZipOutputStream throws ZipException. Take srb://host:5544/home/a/run1/out.txt and srb://host:5544/home/a/run2/out.txt. getPath turns them into /home/a/run1/out.txt and /home/a/run2/out.txt, both local copies are named out.txt, and the second putNextEntry("out.txt") fails. The user loses the whole archive over a naming detail that has nothing to do with the data.

The second weakness is in zip itself. A directory adds no entry of its own, only its files, so an empty folder adds nothing. Say a collection results holds a.dat and an empty folder logs. Today it gives the single entry results/a.dat, and the structure the user asked for does not survive unpacking. Any tool that expects logs to exist then fails for a reason the user cannot see in the zip.

The third weakness is what happens on failure. The finally block only closes the stream, and its comment says plainly that the partial zip stays on disk. The exception does propagate, but the caller is left with a file at the target path. The background thread names that file after the first URL inside the download directory. A later look at that directory, or a retry that checks for an existing file, can mistake the fragment for a finished archive.

All three come down to one goal: the archive written by this method should faithfully hold what was requested, or not exist. So I treat them as one piece of work on the zip packaging and leave the single-file download, getSize, putFile and checkAccess untouched.

For name clashes I considered a few options. Prefixing every entry with the URL's parent path would avoid clashes, but it changes every entry name for the common case where nothing clashes, and the background thread's users would suddenly see deep paths. Mapping to an index, such as 1_out.txt, has the same drawback. Instead, the first item keeps its own name, and only later items that collide get a numbered suffix. A new helper, uniqueName, takes a Set of the top-level names used so far in this archive and returns the first free one. For a file the suffix goes before the last dot, so out.txt becomes out (2).txt, and a third copy becomes out (3).txt. For a folder the suffix goes at the end, because a dot in a folder name is not an extension. A name whose only dot is at position 0, like .profile, also gets the suffix at the end, since splitting there would leave an empty base.

Only top-level names need tracking. Every nested entry is built as name + "/" + child.getName(), and names inside one real directory are already distinct. So once the top-level names are unique, every entry in the archive is unique. Tracking the top level also covers a subtler clash: a file called data and a folder called data would not collide inside ZipOutputStream, because the folder's entries are data/..., but they would collide when unpacked. With one set of top-level names, the second one becomes data (2).

The loop in uniqueName keeps counting until Set.add succeeds. So if a URL really is named out (2).txt and another out.txt follows, the later one skips ahead to out (3).txt instead of colliding. I compare names exactly, as ZipOutputStream does, rather than case-insensitively. Folding case would rename items that ZipOutputStream accepts today, and that is more than the task asks for.

There is a question of whether the local copies survive long enough to be zipped. Srb.getFile is called with a null folder, and the copy probably lands directly under the download directory. Two URLs with the same name therefore probably write to the same local path. That is still safe, because each item is downloaded in full and zipped before the next download starts, and the loop keeps that order.

For empty folders, the directory branch of zip now reads listFiles once. When the array is empty it writes a directory entry named name + "/" and closes it at once. Otherwise it recurses over the children as before. The trailing slash is how the zip format marks a directory, so ZipEntry.isDirectory reports it and unpackers create the folder. The results example now yields results/a.dat and results/logs/. Non-empty folders still add no entry of their own, so archives of ordinary collections keep exactly the entries they have today. If listFiles returns null, the code fails where it failed before, just on the length check instead of the loop, and I leave that as it is.

For cleanup, the stream is now closed inside the try, after the last entry, and only then is a completion flag set. If a download, an entry write or the close itself throws, the finally block sees the flag unset. It closes the stream again with any secondary exception logged at debug, so that the original exception is the one the caller gets. Then it deletes the target and logs a warning if the delete fails. Closing inside the try matters: a close that fails while finishing the central directory also leaves an unreadable file, so it has to count as failure too. transferTime is still set only after the inner block completes, as before. A failed login still throws from connect before the file is opened, so an existing file at that path is still left untouched, and I keep that comment.

One case changes shape slightly. With an empty srbUrls array, ZipOutputStream finishes an archive with no entries, so close succeeds today and leaves a valid empty zip. That stays the same: no exception reaches the caller and the empty zip is kept. An array naming only empty folders used to give the same empty archive; it now produces directory entries and a valid archive. The method's javadoc must now say that a failure deletes the zip. The zip helper's comment must drop "an empty folder adds nothing". The loop comment about ZipException on duplicate names and the finally comment about the partial zip staying on disk both become false and have to be rewritten. I need HashSet and Set from java.util, and the import line for Collection is the natural place for them.

Callers that pass distinct names see no difference in the archive, the return value is still the target file, and getTimeStats is unaffected. The background thread's computed file name is unchanged.

A test should pin down these cases. Two URLs ending in out.txt give the entries out.txt and out (2).txt, in that order. A folder holding an empty sub-folder yields a directory entry ending in a slash. A collision with an existing out (2).txt moves on to out (3).txt. A failure on the second of two downloads propagates the exception and leaves no file at the target path. A run with all-distinct names keeps exactly the entry names it produces today.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -127,7 +129,9 @@
 	}
 
 	/**
-	 * Downloads each SRB URL and packs them all into the zip file given.
+	 * Downloads each SRB URL and packs them all into the zip file given. Items whose names clash
+	 * are kept apart by a numbered suffix. If any download or write fails, the exception is
+	 * passed on and the zip file is deleted rather than left half written.
 	 */
 	public File getSRBFile(String[] srbUrls, File file) throws Exception {
 		Srb srb = connect();
@@ -136,18 +140,32 @@
 			// The zip is opened only after login succeeds, and FileOutputStream creates or
 			// truncates the target, so a failed login leaves an existing file untouched.
 			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+			boolean complete = false;
 			try {
 				// All URLs share one connection, and each is downloaded in full before it is
-				// added. Entries take the local copy's name, so two URLs ending in the same name
-				// give a duplicate entry, and ZipOutputStream throws ZipException.
+				// added. Each top-level entry gets a name not used before in this zip, so URLs
+				// ending in the same name no longer clash.
+				Set<String> names = new HashSet<String>();
 				for (String srbUrl : srbUrls) {
 					File local = srb.getFile(getPath(srbUrl), null, folderFilesOnly);
-					zip(zip, local, local.getName());
+					zip(zip, local, uniqueName(names, local));
 				}
+				// Closing here, not in finally, lets a failure to finish the zip count as a
+				// failure of the whole job.
+				zip.close();
+				complete = true;
 			} finally {
-				// Closing in finally releases the file handle when a download fails; the partial
-				// zip stays on disk.
-				zip.close();
+				// On any failure the stream is closed and the half-written zip deleted, so the
+				// target never holds an archive that cannot be read.
+				if (!complete) {
+					try {
+						zip.close();
+					} catch (Exception ex) {
+						log.debug("Could not close incomplete zip " + file + ": " + ex.getMessage());
+					}
+					if (!file.delete())
+						log.warn("Could not delete incomplete zip " + file);
+				}
 			}
 			transferTime = System.currentTimeMillis() - start;
 			return file;
@@ -157,13 +175,20 @@
 	}
 
 	/**
-	 * Folders add no entry of their own, only their files, with the path built up below name. For
-	 * example, one.txt and the folder sub holding three.txt give the entries one.txt and
-	 * sub/three.txt. An empty folder adds nothing.
+	 * Folders add their files, with the path built up below name. For example, one.txt and the
+	 * folder sub holding three.txt give the entries one.txt and sub/three.txt. An empty folder,
+	 * at any depth, adds a directory entry of its own, such as sub/, so that it still exists
+	 * when the zip is unpacked.
 	 */
 	private static void zip(ZipOutputStream zip, File file, String name) throws Exception {
 		if (file.isDirectory()) {
-			for (File child : file.listFiles())
+			File[] children = file.listFiles();
+			if (children.length == 0) {
+				zip.putNextEntry(new ZipEntry(name + "/"));
+				zip.closeEntry();
+				return;
+			}
+			for (File child : children)
 				zip(zip, child, name + "/" + child.getName());
 			return;
 		}
@@ -172,6 +197,27 @@
 		// the zip stream.
 		Files.copy(file.toPath(), zip);
 		zip.closeEntry();
+	}
+
+	/**
+	 * Returns the entry name for a downloaded file or folder at the top of the zip and records it
+	 * in used. The first item keeps its own name; later ones with the same name get " (2)",
+	 * " (3)" and so on, put before the extension of a file and at the end of a folder. For
+	 * example, two files out.txt give out.txt and out (2).txt. Entries below a folder need no
+	 * check, as they all start with the folder's unique name.
+	 */
+	private static String uniqueName(Set<String> used, File local) {
+		String name = local.getName();
+		if (used.add(name))
+			return name;
+		int dot = local.isDirectory() ? -1 : name.lastIndexOf('.');
+		for (int n = 2;; n++) {
+			String suffix = " (" + n + ")";
+			String candidate = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot)
+					: name + suffix;
+			if (used.add(candidate))
+				return candidate;
+		}
 	}
 
 	/**
